The starter that runs FolderActivity under Robolectric can only show the first screen: it prints the grid rows and the latest toast, and nothing else. To check what a row actually does, for example which screen a folder row opens and what it hands over, one has to write a separate test each time. Make it possible to name a grid row as an optional extra argument, tap it after the listing, and print what the tap opened, with its extras in a stable order, plus any toast the tap shows. Runs with one or two arguments must print exactly what they print today.

Today `main` turns its first two arguments into the system properties `start.storage` and `start.ad`, then runs the nested `Run` test. `show` points external storage at the given folder, starts FolderActivity through `TestSupport.startFolderActivity()`, optionally feeds the ad answer, and walks the adapter of `gridView1`. Each row prints as either "ad | title" or "storage | dirName | btm". The run ends with "toast: " followed by `ShadowToast.getTextOfLatestToast()`. Nothing interacts with the grid, so the starter can show what the first screen looks like but not what its rows do.

I want an optional third argument: the position of a grid row to tap once the listing and the toast line are printed. I store it as a third property, `start.tap`, set to an empty string when the argument is missing, the same way `start.ad` is handled. That keeps the JUnit hand-off unchanged, since the test class cannot receive arguments any other way. The check in `show` mirrors the ad check. If `start.tap` is empty, nothing new runs and the output is what it is today.

The tap lives in a private static helper inside `Run`, so `show` stays a readable outline. The helper checks the position against the adapter count and throws an IllegalArgumentException naming the row and the count when it is out of range. A clear failure trace, which `main` already prints to stderr and turns into exit code 1, is better than a silent no-op. An argument that is not a number fails the same way through `Integer.parseInt`. The row view comes from `getView(position, null, grid)`, as in the listing loop. The tap goes through `grid.performItemClick` with the adapter's item id, which probably reaches the item-click listener the activity registers. I considered calling `performClick` on the row view instead, but a view built outside the grid has no parent wiring, and the grid's item-click path is what a real tap would use.

To report the result I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. A null result prints "tap N: nothing opened". Otherwise the line names the component's class, or the action if the intent is implicit. The extras follow, one "  key = value" line each, sorted through a TreeSet. Bundle key order is not guaranteed, and sorting keeps the output stable enough to compare between runs. For the toast, reading the latest text alone would repeat the scan's toast even when the tap shows none. So I compare `ShadowToast.shownToastCount()` before and after the tap and print "toast after tap: ..." only when the count has grown.

Edge cases: tapping an ad row will likely open nothing through the grid listener, or possibly an external intent. Either way the output shows it without special handling. A tap that starts an activity and also shows a toast prints both lines. The new imports are Intent, Bundle, TreeSet and Shadows. All come from the platform, the JDK or Robolectric, which the file already depends on. The class comment gets a sentence about the third argument so it stays accurate.

For example, with a storage folder holding one folder row and no third argument, the output is the row line and then the toast line, exactly as now. With a third argument of 0, the same two lines print, followed by a "tap 0: " line naming whatever class the folder row's listener starts. Under it come its extras, sorted by key. With a third argument of 5 on a one-row grid, the listing and toast still print first, then the test fails with "no grid row 5, the grid has 1" and the process exits 1.

A test for this should pin that a two-argument run prints nothing new, and that an out-of-range position fails with the count in the message. When a row starts an activity, it should check that the printed extras come out in key order.

@@ -1,11 +1,14 @@
 package bravatro.restoreimage;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.PFXNativeManager;
 
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,13 +26,15 @@
  * The start: the app run as its host runs it, FolderActivity launched by Robolectric, with the
  * device storage at the folder given first. A second argument names a file with the ad page's
  * answer (a JSON array of bids), handed to the SDK's WebViewClient as the page would. Prints each
- * grid row and the toast once the scan ends.
+ * grid row and the toast once the scan ends. A third argument names a grid row to tap afterwards;
+ * the screen the tap opens is printed with its extras, and any toast the tap shows.
  */
 public class Start {
 
 	public static void main(String[] args) {
 		System.setProperty("start.storage", args[0]);
 		System.setProperty("start.ad", args.length > 1 ? args[1] : "");
+		System.setProperty("start.tap", args.length > 2 ? args[2] : "");
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -56,6 +62,34 @@
 				}
 			}
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			if (!System.getProperty("start.tap").isEmpty()) {
+				tap(activity, grid, Integer.parseInt(System.getProperty("start.tap")));
+			}
+		}
+
+		private static void tap(FolderActivity activity, GridView grid, int position) {
+			int count = grid.getAdapter().getCount();
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("no grid row " + position + ", the grid has " + count);
+			}
+			int toasts = ShadowToast.shownToastCount();
+			View row = grid.getAdapter().getView(position, null, grid);
+			grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("tap " + position + ": nothing opened");
+			} else {
+				System.out.println("tap " + position + ": " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+				Bundle extras = next.getExtras();
+				if (extras != null) {
+					for (String key : new TreeSet<String>(extras.keySet())) {
+						System.out.println("  " + key + " = " + extras.get(key));
+					}
+				}
+			}
+			if (ShadowToast.shownToastCount() > toasts) {
+				System.out.println("toast after tap: " + ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 }
